When the preview bitmap fails to load, the live image screen fades out its progress indicator and leaves the user with no message and no way to try again. Switching between the original and processed view gives no sign of loading either, because the indicator never returns once it is hidden. In addition, every posted image state requests the bitmap again, even when the URL has not changed.

Show progress for each new picture, offer a visible tap-to-retry message after a failure, and leave a picture that is already displayed alone. Download, share and cover must keep using the version currently selected.

The observer on mImageInfo does two different jobs at once. It rewrites labels such as tvImageSize, and it also builds a complete Glide request for pvPreview on every posted state. The labels really do depend on each state, but the bitmap depends only on which URL is selected. Most of the trouble comes from treating those two things as one.

The first gap is failure. onLoadFailed animates progressImagePreview to alpha 0 over 200 ms, sets it to GONE and returns false. Nothing else happens there, and the request has no error drawable, so the user is left with an empty preview. Nothing on the screen says that the load failed or how to repeat it.

The second gap is the progress view itself. Both listener methods hide it, and nothing in the observer makes it visible again before the next request. The first load is therefore covered, but a switch from one version to the other is not. The user taps a tab and waits in front of a blank area for as long as the download takes.

The third problem is repeated work. Suppose show_type is 1, original_url is "a.jpg" and url is "b.jpg". The first state loads "a.jpg-rectw1400". If a second state arrives in which only is_top differs, the present observer issues a request for "a.jpg-rectw1400" again and delivers the bitmap to the view once more. If pvPreview is a zoomable view, as its name suggests, that delivery probably also resets the user's zoom.

I want the screen to remember what it is loading or already showing. A nullable mPreviewUrl is enough: it holds the full URL while a request runs and after it succeeds, and it is null before the first load and after a failure. A separate loading, ready and failed enum would also work, but it would have to be kept in step with the URL, and the only question ever asked is whether this URL still needs a request.

With that field, the second state in the example computes "a.jpg-rectw1400", finds it equal to mPreviewUrl and returns before touching Glide. When show_type changes to 2, the computed value is "b.jpg-rectw1400", so the progress view comes back and a request starts. If that request fails, mPreviewUrl becomes null, and either a tap on the message or the next posted state for the same URL starts a fresh one. That last part keeps what happens today, where any new state also repeats a failed load.

Skipping an equal URL does not hide new content that the present code would show. The request uses DiskCacheStrategy.ALL and has no signature, so Glide keys its cache on the URL and the request options. Asking again for the same string would normally be answered from the cache with the same picture.

For the message I considered a toast combined with a click listener on pvPreview. A toast disappears, and a zoomable image view may handle taps only while it has a drawable, which is exactly what is missing after a failure. A dialog shown from an image callback could arrive at an awkward moment in the activity's lifecycle. A small TextView over the preview stays put, explains itself and receives its own clicks.

I create that TextView in code with addContentView, so the layout resource stays as it is. It has to be added after the content view is set, otherwise a later setContentView would discard it. Making it lazy settles the order, because its first use comes from loadPreview, which runs from an observer that is only called once the activity has started. It uses R.color.white and R.drawable.bg_border_white, which should suit the dark look of this screen, and its text is in Chinese like the other labels.

Bringing the progress view back needs care because its fade may still be running. If the user switches tabs within the 200 ms, the old end action would set the view to GONE in the middle of the new load. Calling animate().cancel() first prevents this, since withEndAction does not run for a cancelled animation. After that I set alpha to 1 and the visibility to VISIBLE. A bitmap that comes straight from memory will cause a brief fade of the indicator on a switch, which I accept.

Success must also clean up after an earlier failure. Glide can restart a failed request on its own, for example when the activity returns to the foreground, and then onResourceReady fires without anyone having called loadPreview. For that reason the success path records the URL again and hides the message, instead of assuming that loadPreview already did so. Both outcomes go through one function that takes the loaded URL, or null for a failure, so the duplicated fade code becomes a single copy. Both listener methods still return false, which leaves Glide's own handling in place.

The choice between original_url and url is written out five times: in the download button, in both WeChat share callbacks, in the cover button and in the Glide load. Since the preview now compares and stores this URL, it makes sense to keep the rule in one place. The four actions go on passing the plain URL without "-rectw1400", and they still pass an empty string when no image info has loaded. The helper returns a nullable String so that it makes no new promise about the fields, and the concatenation with the suffix behaves as it does now.

Leaving the screen needs one small addition. The adapter that opens this activity passes a shared element transition named "live_src", and onBackPressed already hides both bars before the default handling runs. The retry message lies over the same picture, so it should be hidden there too, or it would float above the return animation. The intent passed in and the PreviewInfo contract do not change, and each posted state still goes through the label code whether or not a bitmap is requested.

A test should pin down four things. Two states with the same selected URL should lead to one bitmap request while the labels follow the second state. A switch of show_type should make the progress view visible again. A failed load should show the message, and a tap on it should start another request and hide the message. A success after a failure, including one that Glide restarts by itself, should leave the message hidden. It is also worth checking that with show_type 1 the download receives original_url without the suffix, and with show_type 2 it receives url.

@@ -4,7 +4,8 @@
  * unpublish, and set it as the work cover. A caller opens the screen through start, which hands
  * over a PreviewInfo through DataIntent. onDataReceived copies the work and image ids from it, and
  * initData asks the view model for the image details. Each value the view model posts to
- * mImageInfo redraws the bitmap and labels and is passed back to the caller's callback, so the
+ * mImageInfo redraws the labels, loads the bitmap unless its URL is already loading or on screen,
+ * and is passed back to the caller's callback, so the
  * buttons read the current state from mImageInfo instead of keeping their own copy. A deletion
  * comes back through mImageDeletedEvent and a cropped cover through onActivityResult.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +114,37 @@
      */
     private var mWorkId: Int = -1
     private var mImageId: Int = -1
+
+    /**
+     * The URL that Glide is loading or that is already on screen. It is null before the first load
+     * and after a failed one, so the next loadPreview call starts a request.
+     */
+    private var mPreviewUrl: String? = null
+
+    /**
+     * Centered over the preview and only visible after a failed load. It adds itself to the window
+     * on first use, which has to come after the content view is set.
+     */
+    private val mRetryView by lazy {
+        TextView(this).apply {
+            text = "图片加载失败，点击重试"
+            setTextColor(context.getColor(R.color.white))
+            background = context.getDrawable(R.drawable.bg_border_white)
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                mViewModel.mImageInfo.value?.let { info -> loadPreview(info) }
+            }
+            addContentView(
+                this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     /**
      * Ignores data of any other type, leaving mPreviewInfo null and the ids at -1. The
@@ -222,14 +255,8 @@
                 .show(supportFragmentManager, "")
         }
         binding.tvImageDownload.setOnClickListener {
-            // Picks the same URL the preview shows: original_url when show_type is 1, url
-            // otherwise. It passes an empty string when no image info has loaded.
-            ImageDownloader.saveImage(
-                this, mViewModel.mImageInfo.value?.let {
-                    if (it.show_type == 1) it.original_url
-                    else it.url
-                } ?: ""
-            )
+            // Saves the version that is currently selected for the preview.
+            ImageDownloader.saveImage(this, getCurrentImageUrl())
         }
         binding.tvImageShare.setOnClickListener {
             CommonShareDialog().apply {
@@ -250,10 +277,7 @@
                             this@LiveImagePreviewActivity,
                             supportFragmentManager,
                             SHARE_MEDIA.WEIXIN,
-                            mViewModel.mImageInfo.value?.let { image ->
-                                if (image.show_type == 1) image.original_url
-                                else image.url
-                            } ?: ""
+                            getCurrentImageUrl()
                         )
                     }
 
@@ -262,10 +286,7 @@
                             this@LiveImagePreviewActivity,
                             supportFragmentManager,
                             SHARE_MEDIA.WEIXIN_CIRCLE,
-                            mViewModel.mImageInfo.value?.let { image ->
-                                if (image.show_type == 1) image.original_url
-                                else image.url
-                            } ?: ""
+                            getCurrentImageUrl()
                         )
                     }
 
@@ -322,10 +343,7 @@
                 // 1400:832, about 1.68:1, and its bottom controls are hidden. The result comes
                 // back in onActivityResult.
                 ImageDownloader.getImageFile(
-                    this, mViewModel.mImageInfo.value?.let { image ->
-                        if (image.show_type == 1) image.original_url
-                        else image.url
-                    } ?: ""
+                    this, getCurrentImageUrl()
                 ) { file ->
                     val destUri = Uri.fromFile(file!!)
                     val outUri = Uri.fromFile(FileUtils.createImageCache())
@@ -351,51 +369,12 @@
     }
 
     override fun initData() {
-        // Runs on every posted image state. It clears the loading indicator, reloads the bitmap,
-        // rewrites all labels and icons, and ends by handing the state to the caller's callback.
+        // Runs on every posted image state. It clears the loading indicator, loads the bitmap if
+        // its URL is new, rewrites all labels and icons, and ends by handing the state to the
+        // caller's callback.
         mViewModel.mImageInfo.observe(this) {
             dismissLoading()
-            // Appends the "-rectw1400" suffix to the URL chosen by show_type. Target.SIZE_ORIGINAL
-            // keeps Glide from downscaling the bitmap to the view's size.
-            Glide.with(this@LiveImagePreviewActivity)
-                .asBitmap()
-                .load(
-                    (if (it.show_type == 1) it.original_url else it.url)
-                            + "-rectw1400"
-                )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onResourceReady(
-                        resource: Bitmap?, model: Any?,
-                        target: Target<Bitmap>?, dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Fades the progress view out over 200 ms and only then sets it GONE.
-                        // Returning false lets Glide still put the bitmap into pvPreview.
-                        binding.progressImagePreview.run {
-                            animate().alpha(0f).setDuration(200).withEndAction {
-                                visibility = View.GONE
-                            }.start()
-                        }
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?,
-                        target: Target<Bitmap>?, isFirstResource: Boolean
-                    ): Boolean {
-                        // On failure the progress view is hidden the same way, so it never stays
-                        // on screen. Returning false keeps Glide's own failure handling.
-                        binding.progressImagePreview.run {
-                            animate().alpha(0f).setDuration(200)
-                                .withEndAction {
-                                    visibility = View.GONE
-                                }.start()
-                        }
-                        return false
-                    }
-                }).into(binding.pvPreview)
+            loadPreview(it)
             // Converts bytes to mebibytes with two decimals. For example, a file_size of 3145728
             // gives 3145728 / 1024 / 1024 = 3.0, shown as "3.00 M".
             binding.tvImageSize.text = "${String.format(
@@ -443,10 +422,11 @@
     }
 
     /**
-     * Hides both bars at once, without the fade used to show them, before the default back
-     * handling runs.
+     * Hides both bars and the retry message at once, without the fade used to show the bars,
+     * before the default back handling runs.
      */
     override fun onBackPressed() {
+        mRetryView.visibility = View.GONE
         binding.llImageTab.visibility = View.GONE
         binding.llImageInfo.visibility = View.GONE
         super.onBackPressed()
@@ -495,6 +475,75 @@
                 ViewUtils.setEnabledStatus(binding.tvImageMakeup, false)
                 binding.llAiStatus.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Picks the selected version: original_url when show_type is 1, url otherwise.
+     */
+    private fun getImageUrl(info: LiveWork.LiveImageInfo): String? =
+        if (info.show_type == 1) info.original_url else info.url
+
+    /**
+     * The URL that download, share and cover work on. It is empty when no image info has loaded.
+     */
+    private fun getCurrentImageUrl(): String =
+        mViewModel.mImageInfo.value?.let { getImageUrl(it) } ?: ""
+
+    /**
+     * Loads the selected version into pvPreview with the "-rectw1400" suffix. Does nothing if that
+     * URL is already loading or on screen.
+     */
+    private fun loadPreview(info: LiveWork.LiveImageInfo) {
+        val url = getImageUrl(info) + "-rectw1400"
+        if (url == mPreviewUrl) return
+        mPreviewUrl = url
+        mRetryView.visibility = View.GONE
+        binding.progressImagePreview.run {
+            // A fade from the previous load would otherwise still set the view GONE at its end.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        // Target.SIZE_ORIGINAL keeps Glide from downscaling the bitmap to the view's size. Both
+        // listener methods return false, so Glide still does its own handling.
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onResourceReady(
+                    resource: Bitmap?, model: Any?,
+                    target: Target<Bitmap>?, dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so the URL is recorded again.
+                    finishPreviewLoad(url)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Bitmap>?, isFirstResource: Boolean
+                ): Boolean {
+                    finishPreviewLoad(null)
+                    return false
+                }
+            }).into(binding.pvPreview)
+    }
+
+    /**
+     * Takes the URL now on screen, or null after a failure, which shows the retry message. The
+     * progress view fades out over 200 ms and only then becomes GONE.
+     */
+    private fun finishPreviewLoad(loadedUrl: String?) {
+        mPreviewUrl = loadedUrl
+        mRetryView.visibility = if (loadedUrl == null) View.VISIBLE else View.GONE
+        binding.progressImagePreview.run {
+            animate().alpha(0f).setDuration(200).withEndAction {
+                visibility = View.GONE
+            }.start()
         }
     }
 
